Two kinds of `FlowClickListener` mishandle repeated clicks. With kind 1, a quick second tap opens another signature confirmation dialog on top of the first, and each one can be confirmed separately, so one signature may be submitted twice. With the throttling kind, setting the device clock back makes the listener drop every click until the clock has caught up again, which leaves the control dead.

At most one confirmation dialog per listener should be open at a time, and it must be possible to ask again after it closes. A clock set back must not block throttled clicks. The 5-second limit otherwise stays as it is.

Both problems concern what this listener does when a click is not the first one. In the kind 1 branch nothing remembers that a dialog is already open. In the throttling branch the listener does remember the last accepted click, but it trusts the wall clock never to move backwards. In each case a second click gets the wrong answer: it is accepted when it should be dropped, or dropped when it should be accepted.

For kind 1, each call of `onClick` casts the slots, builds a `MaterialAlertDialogBuilder`, calls `show()` and tints the result. The dialog is then forgotten. A dialog does take touch input away from the screen behind it, but only once its window is in place. `show()` returns before that, so a second tap made quickly enough can still be delivered to the view that carries this listener, and the branch runs again from the top.

The stacked dialogs are more than a visual flaw. Every dialog gets its own `UploadSignatureClickListener`, created with the same `confirmBinding` and `fragment`. A user who confirms the top dialog finds an identical one underneath and will most likely confirm that too. The upload is then probably started twice for one signature, although what that listener does in detail still has to be checked. Preventing the second dialog removes the situation whatever the answer is.

The fix is to keep the shown `AlertDialog` in a private property of the listener and return early while `isShowing` is true. I prefer this to a boolean that a dismiss listener resets. A flag is only correct if the reset always runs, and another piece of code that sets its own dismiss listener on the same dialog would silently replace mine. `isShowing` asks the dialog itself, so cancelling, confirming, pressing back and tapping outside all need no separate handling.

I also considered applying the 5-second throttle to the confirmation, since that logic is already here. It answers the wrong question. A user who cancels after one second and taps again to confirm would be ignored for another four seconds, and a user who leaves the dialog open longer than that gains nothing from a timer. Whether a dialog is open is the exact condition, so I test that.

Take two taps 80 ms apart. At present the first tap shows a dialog and the second shows another, so two are open. With the property in place, the first tap finds `confirmationDialog` null, shows the dialog and stores it. The second tap finds `isShowing` true and returns before it builds anything. If the user then cancels, `isShowing` becomes false, and the next tap opens a fresh dialog that replaces the stored reference.

The state belongs to one listener instance. The signature fragment creates a kind 1 listener with its binding in the first and third slots, and probably attaches it to a single view once, so per-instance state is enough there. If a screen replaced the listener while a dialog was open, the new instance would not know about that dialog. I accept this limit, because sharing the reference more widely would tie unrelated screens together. The reference should not extend any lifetime that matters, since the listener already holds the fragment the dialog is built from.

With the early return, the branch becomes long enough that I want it in its own private function, where the guard can stand first and a plain `return` reads clearly. The strings, the buttons, the tint and their order stay the same. The one structural difference is that the result of `show()` goes into a local variable before `applyDialogTint(theme)` is called on it, because I need the dialog itself and should not depend on what the tint extension returns.

The throttling branch compares `now - ts.element` with `5000L`, and both values come from `System.currentTimeMillis()`. That clock can be changed by the user or corrected by the network. After a step back the difference is negative, so it is not greater than 5000 and the click is dropped. A dropped click does not update `ts.element`, so the stale future timestamp stays and every later click fails too, until the clock passes it by more than 5 seconds.

Suppose the last accepted click is at 7200000 and the clock then goes back by an hour. A click at 3601000 gives -3599000 and is ignored today, as is every click up to and including 7205000. With negative values accepted, the click at 3601000 passes and becomes the new reference. A click at 3602000 is then 1000 ms later and is dropped, while one at 3606001 is 5001 ms later and passes. The ordinary boundary does not move: after 10000, a click at 15000 is still dropped and one at 15001 is still accepted.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the textbook answer, but the timestamp lives in a `Ref.LongRef` that the caller owns. A caller might seed it from the wall clock or read it back, and mixing two time bases would create a worse form of the same fault. Treating a negative difference as expired works with any value already stored there. The cost is that a backward correction right after a click can let one extra click through early, which is far milder than a control that stays dead for an hour.

Tests should cover both halves. For kind 1, two immediate clicks should leave one dialog showing, and a click after dismissal should show a new one. For the throttle, placing a future timestamp in the `LongRef` makes the backward case easy to reproduce without touching the clock: the wrapped listener should run once, the stored value should drop to the current time, and an immediate second click should be ignored. The class comment also needs a sentence about the new state, since it describes where the throttle keeps its own.

@@ -4,12 +4,14 @@
  * round step screen, and any other kind throttles a wrapped listener. The three slots are cast
  * only when a click arrives, so a kind paired with the wrong arguments throws ClassCastException
  * at click time, not at construction. The throttle keeps its state in the caller's LongRef, so
- * that state lasts across clicks.
+ * that state lasts across clicks. The confirmation dialog of kind 1 is remembered in the listener
+ * itself, so that a repeated click does not open a second dialog on top of the first.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.flow
 
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +36,10 @@
     val third: Any?,
 ) : View.OnClickListener {
 
+    // The dialog that kind 1 showed last, or null before the first one. It may already be closed,
+    // so isShowing has to be checked.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -50,30 +56,7 @@
                 model.goBack()
             }
 
-            1 -> {
-                val bindingLocal = first as ParcelReceiverSignatureBinding
-                val fragment = second as ParcelReceiverSignatureFragment
-                val confirmBinding = third as ParcelReceiverSignatureBinding
-                // The theme is null when the binding has no view model or no theme value, and it
-                // is used only to tint the dialog.
-                val theme = bindingLocal.mViewModel?.theme?.value
-                val title = fragment.getString(R.string.empty)
-                val message = fragment.getString(R.string.signature_confirmation_dialog_text)
-
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .apply {
-                        // Confirming passes the third binding and the fragment to
-                        // UploadSignatureClickListener, and cancelling is handled by
-                        // DismissDialogClickListener.
-                        setPositiveButton(R.string.confirm, UploadSignatureClickListener(confirmBinding, fragment))
-                        setNegativeButton(R.string.cancel, DismissDialogClickListener())
-                        setTitle(title)
-
-                        if (message != null) setMessage(message)
-                    }
-                    .show()
-                    .applyDialogTint(theme)
-            }
+            1 -> showSignatureConfirmation()
             2 -> {
                 val frag = first as TaskDetailFragment
                 val hint = second as String
@@ -110,13 +93,16 @@
                 )
             }
             else -> {
-                // Ignores clicks that come within 5 seconds of the last accepted one.
+                // Ignores clicks that come within 5 seconds after the last accepted one.
                 val ts = first as Ref.LongRef
                 val target = third as View?
                 val now = System.currentTimeMillis()
+                val elapsed = now - ts.element
                 // The comparison is strict: if the last accepted click was at 10000 ms, a click at
                 // 15000 is dropped, while one at 15001 is accepted and becomes the new reference.
-                if (now - ts.element > 5000L) {
+                // A negative value means that the device clock was set back. The old reference is
+                // useless then, so the click is accepted and replaces it.
+                if (elapsed < 0L || elapsed > 5000L) {
                     // The timestamp is updated even when no wrapped listener is given, and the
                     // wrapped listener receives the view from the third slot, not the clicked view
                     // v.
@@ -126,4 +112,35 @@
             }
         }
     }
+
+    // Asks for confirmation before the signature upload, with at most one dialog open at a time.
+    private fun showSignatureConfirmation() {
+        // A quick second tap can arrive before the dialog window takes over touch input, so it is
+        // dropped here while the first dialog is still open.
+        if (confirmationDialog?.isShowing == true) return
+
+        val bindingLocal = first as ParcelReceiverSignatureBinding
+        val fragment = second as ParcelReceiverSignatureFragment
+        val confirmBinding = third as ParcelReceiverSignatureBinding
+        // The theme is null when the binding has no view model or no theme value, and it is used
+        // only to tint the dialog.
+        val theme = bindingLocal.mViewModel?.theme?.value
+        val title = fragment.getString(R.string.empty)
+        val message = fragment.getString(R.string.signature_confirmation_dialog_text)
+
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .apply {
+                // Confirming passes the third binding and the fragment to
+                // UploadSignatureClickListener, and cancelling is handled by
+                // DismissDialogClickListener.
+                setPositiveButton(R.string.confirm, UploadSignatureClickListener(confirmBinding, fragment))
+                setNegativeButton(R.string.cancel, DismissDialogClickListener())
+                setTitle(title)
+
+                if (message != null) setMessage(message)
+            }
+            .show()
+        confirmationDialog = dialog
+        dialog.applyDialogTint(theme)
+    }
 }
